The balance withdrawal screen gives almost no trace when something goes wrong. A non-numeric amount, a balance reply without a usable code, a refused balance check or a failed transfer ends in a toast and at most a bare stack trace with no context. The order of balance checks, code requests and transfers cannot be followed afterwards. Failures should leave log entries under one tag for this screen, saying which step failed and with which amount, balance or server answer, so that a failed withdrawal can be diagnosed from the device log.

This screen chains several server calls. Every user action first goes through yue(), which posts PostUserCanGetMoney with the YUE tag. The YUE branch of ObjectMessage compares the entered amount with the returned Data. Depending on sendtype, it then calls getValidateCodeByRegTele or save. The CODE and SAVE replies are handled in their own branches. Almost none of these steps write anything to the log. When something goes wrong, the user sees a toast, and the developer has only the raw JSON dump in the CODE branch and an occasional printStackTrace.

Each failure point loses its context in a different way. The NumberFormatException catch in onClick shows balance2, and the one in init does the same for the amount extra handed over by the wallet screen. Neither records the offending text. In the CODE branch, a reply whose Data has no ValidateCode only prints a stack trace, and code keeps its old value. That explains a later "hint" toast, but only if you know to look. In the YUE branch, a MsgID other than 1 shows MsgText, and an amount above Data shows balance3, but neither the balance nor the amount is logged. The SAVE catch swallows the exception completely, and only re-enables the button and shows server_error. The countdown thread's catch around Thread.sleep is empty.

I want one tag for the whole screen, so a filter shows the full sequence. The file already uses android.util.Log, so no new import is needed. I add a private TAG constant next to the other private statics, in the same "private final static" order the file uses, and write every new message under it. The existing Log.e("json", ...) line in the CODE branch stays as it is, because this change is about adding context at failure points, not reworking what is already logged.

Levels follow meaning. Flow information goes to debug: yue() being called with its sendtype and amount, the balance compared in the YUE reply, and the countdown starting and finishing. Things the user did wrong, or the server refused, go to warning: an unparsable amount, an amount above the balance, a non-1 MsgID, and a SAVE that failed with a MsgID. Replies that could not be parsed at all go to error with the throwable attached. The successful transfer gets an info line. The stack trace still appears because Log.e receives the exception, so the CODE branch's printStackTrace is replaced with a Log.e carrying a message. The comment saying the JSONException is only logged stays true.

I keep the new messages free of credentials. yue(), save and getValidateCodeByRegTele put UserNumber, UserPassword and TelePhone into their maps, and I log none of those maps. In the CODE branch I only note that a code arrived, not its value. Amounts, the balance, MsgID, MsgText and the unparsable reply text are what a diagnosis needs.

Behaviour must not change. In the YUE branch, MsgText used to be read inline inside SToast. I read it into a local first, log it, then toast it. If getString throws, the exception still reaches the same JSONException catch and still shows server_error. In SAVE, I log the failing MsgID inside the else branch, where errorBean has already been dereferenced by the comparison, so the log line cannot add a new exception path. The catch still re-enables save_bt and shows server_error, with a Log.e placed before those calls. In onClick, I log amount_et's current text, which the amount field already holds when Double.valueOf throws, because it is assigned just before the parse.

The countdown is the one place that runs off the UI thread. Logging from the worker thread is fine. time is read there already, and the start and finish messages only read it. The finish message goes before time is reset to VAIL_CODE_TIME, so it reports where the loop stopped. The sleep catch now warns with the seconds left, instead of swallowing an interruption that would make the countdown run faster than expected.

Take an amount typed as just ".". Today onClick throws NumberFormatException inside Double.valueOf, the user sees balance2, and the log stays empty. With the new lines, the log also holds a warning under BalanceActivity saying the amount is not a number, with the text "." quoted and the exception attached.

Now take a save with a valid code, an amount of 80, and a YUE reply with MsgID 1 and Data 50. Today the log gets nothing, and the user sees balance3. With the new lines, yue() first logs a debug line with sendtype 2 and amount 80. The YUE branch then logs the balance 50.0 against amount 80 and sendtype 2, followed by a warning that the amount exceeds the balance. The toast is the same balance3. With an amount of 50, the equality passes as before, save runs, and a later success logs an info line with the amount.

A test for this mostly pins down that nothing observable moved. The balance3, server_error and balance2 toasts still appear for the same inputs. save_bt is still re-enabled after a failed or unparsable SAVE reply. code still keeps its earlier value when a CODE reply lacks ValidateCode. If the wallet test harness captures logcat, it could also check that a refused balance check produces a warning under the BalanceActivity tag.

@@ -55,6 +55,11 @@
      * ObjectMessage, the activity finishes.
      */
     private final static int SUCCESS = 72119;
+
+    /**
+     * Log tag for the balance checks, code requests, transfers and countdown of this screen.
+     */
+    private final static String TAG = "BalanceActivity";
 
     @ViewInject(R.id.amount)
     private EditText amount_et;
@@ -152,6 +157,7 @@
             }
         } catch (NumberFormatException e) {
             // 金额不是数字，例如只输入了小数点
+            Log.w(TAG, "onClick: amount is not a number: \"" + amount_et.getText().toString() + "\"", e);
             SToast(R.string.balance2);
         }
     }
@@ -180,6 +186,7 @@
             String real_amount = String.format("%.2f", Double.valueOf(amountDouble - amountDouble * 6 / 1000));
         } catch (NumberFormatException e) {
             // 钱包传来的是它显示的文字，没有余额时为“￥0.00”
+            Log.w(TAG, "init: amount extra is not a number: \"" + amount + "\"", e);
             SToast(R.string.balance2);
         }
 
@@ -233,10 +240,11 @@
                     JSONObject data = jsonObject.getJSONObject("Data");
 
                     code = data.getString("ValidateCode");
+                    Log.d(TAG, "CODE: validate code received");
                     MsgTextUtil.getInstance(myApplication).showText(msg);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CODE: reply has no Data.ValidateCode, keeping the previous code", e);
                 }
                 break;
             case YUE:
@@ -249,7 +257,9 @@
                         // Data is the withdrawable balance. With Data 50, an amount of 80 shows
                         // balance3, while an amount of 50 proceeds because equality passes.
                         double Data = jsonObject.getDouble("Data");
+                        Log.d(TAG, "YUE: balance " + Data + ", amount " + amount + ", sendtype " + sendtype);
                         if (Double.valueOf(amount) > Data) {
+                            Log.w(TAG, "YUE: amount " + amount + " exceeds balance " + Data);
                             SToast(R.string.balance3);
                         } else {
                             //提现或获取验证码
@@ -263,11 +273,13 @@
                             }
                         }
                     } else {
-                        SToast(jsonObject.getString("MsgText"));
+                        String msgText = jsonObject.getString("MsgText");
+                        Log.w(TAG, "YUE: balance check refused with MsgID " + MsgID + ": " + msgText);
+                        SToast(msgText);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "YUE: reply could not be parsed: " + ret, e);
                     SToast(R.string.server_error);
-                    e.printStackTrace();
                 }
                 break;
             case SAVE:
@@ -277,13 +289,16 @@
                     // MsgID 1 means the transfer went through. Any other ID, or a reply that
                     // cannot be parsed, re-enables the button so the user can retry.
                     if (errorBean.getMsgID() == 1) {
+                        Log.i(TAG, "SAVE: transfer of " + amount + " succeeded");
                         getMyDialog(getResources().getString(R.string.wc_seccuss), SUCCESS);
                     } else {
+                        Log.w(TAG, "SAVE: transfer of " + amount + " failed with MsgID " + errorBean.getMsgID());
                         MsgTextUtil.getInstance(myApplication).showText(msg);
 
                         save_bt.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "SAVE: reply could not be handled: " + msg.obj, e);
                     save_bt.setEnabled(true);
                     SToast(R.string.server_error);
                 }
@@ -320,6 +335,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
+        Log.d(TAG, "yue: checking balance, sendtype " + sendtype + ", amount " + amount);
         HttpPost("PostUserCanGetMoney", map, YUE);
 
     }
@@ -334,6 +350,7 @@
     private void countDown() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Log.d(TAG, "countDown: started at " + time + " seconds");
                 while (time-- > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -354,8 +371,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
+                        Log.w(TAG, "countDown: sleep interrupted with " + time + " seconds left", e);
                     }
                 }
+                Log.d(TAG, "countDown: finished at " + time);
                 // Resets the counter so the next code request starts a full countdown.
                 time = ActionURL.VAIL_CODE_TIME;
             }
